The personalized card step always makes people sit through the full three-second placeholder, even though the card depends only on answers they have already given. Someone who returns to the page waits all over again. Let an impatient user tap the turning image to see their card straight away. It must be the same card the wait would have shown, and it must not be replaced when the three seconds run out. The image should respond only while the active page is still waiting, and screen readers should offer the tap using the existing continue wording. Without a tap, timing stays as it is.

The step has one route to a card. When the page becomes active, the effect keyed on isActivePage waits with delay(3000) and then sets chosenCard from ThemeVariant.fromIndex(computeCardIndex(userAnswer)). Nothing is fetched or prepared during those three seconds: the card is worked out from userAnswer in one line after the delay. The wait is a piece of staging, which is pleasant the first time and a plain obstacle for anyone who wants to move on.

The obstacle repeats, too. Leaving the page sets chosenCard back to null, so a user who flips back one page and returns faces the full delay again. I don't want to change that reset, because the file's opening comment describes it as intended. A way to end the wait early covers the return visit just as well as the first one, without touching the rule.

The turning image is the natural thing to tap, since it stands where the user is already looking. Shortening the delay would take the staging away from everybody, and a separate skip button would need a new text and more layout on a page that is deliberately sparse. Making the whole page tappable is tempting, but stray touches would then end the wait too easily. So GradientSpin gets an optional callback, CardPapering passes it through, and PersonalizedCardStep decides when there is one.

Both routes have to end at the same card. I'll put the selection in one local lambda, revealCard, which the timer and the tap both call, so the expression exists only once. The effect still holds the lambda from the composition in which it started, so the timer path reads userAnswer just as it does today. A tap uses the lambda from the latest composition, which is the right one for something the user does now.

The timer needs one extra condition. After a tap the effect is still running, because its key has not changed, and at the end of the delay it would assign chosenCard a second time. For unchanged answers that is probably harmless, but if the answers differed between the two moments the card would switch in front of the user. Checking that chosenCard is still null before revealing makes the first reveal final, which is simpler than cancelling the effect from the click.

Take a user who taps 800 ms after the page becomes active. Under the present lines the tap does nothing and chosenCard stays null until the delay of 3000 ms is over. Under the new lines chosenCard is set at about 800 ms, the placeholder starts to fade and the card starts to appear; when the delay ends, the null check fails and nothing further happens. A user who never taps gets the card after 3000 ms in both versions.

The less obvious case is what happens after the reveal. CardPapering is not removed when a card is chosen; its alpha merely animates to 0. A fully transparent composable can still receive touches, so a tap handler left in place would sit invisibly beneath the card. I therefore pass the callback only while isActivePage is true and chosenCard is null. The first condition matters as well: in a pager a neighbouring page may be partly on screen, and a tap there would set a card on a page that is supposed to hold none.

Inside GradientSpin, a missing callback means no clickable modifier at all, not a disabled one, because a disabled clickable would still be announced by accessibility services as an unavailable control. The modifier goes after clip, so any press feedback stays within the 12 dp corners. For a screen reader the action needs a name, and ConversationResources.continueLabel is an existing text that fits moving on from the wait. Reusing it avoids a new string resource and its translations.

CardPapering is public, so its new parameter goes last and defaults to null. A call that passes only a modifier and isActivePage still compiles and gets an image that ignores touches, as now. GradientSpin is private and keeps its play parameter first. The comments need care too: the opening description should mention the tap, and the remark above the effect, which says cancellation happens before a card is set, is no longer strictly true once a tap can set one during the delay.

A Compose test with a controlled clock can pin this down. It should check that a tap before 3000 ms shows the card, that the same answers give the same card with and without the tap, and that advancing past 3000 ms afterwards leaves the card alone. It should also check that the image has no click action once the card is set or while the page is inactive, and that leaving after an early reveal and coming back starts a fresh wait. One thing tests won't settle is discoverability: nothing on screen announces the tap, which I accept because the wait still ends by itself.

@@ -4,8 +4,9 @@
  * PersonalizedCardStep holds the chosenCard state. While that state is null, CardPapering is fully
  * opaque and its GradientSpin turns whenever the page is active. Once a card is set, CardPapering
  * animates to alpha 0 and AnimatedVisibility brings in CardChosen. Leaving the page clears the
- * choice, so coming back starts the three-second wait again. Pressing continue hands the chosen
- * theme's sortIndex to the caller.
+ * choice, so coming back starts the three-second wait again. Tapping the turning image during the
+ * wait shows the card at once; it is the same card the wait would have ended with. Pressing
+ * continue hands the chosen theme's sortIndex to the caller.
  */
 package ai.lannero.ui.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -106,10 +108,15 @@
 
 /**
  * Weights of 1, 1 and 3 split the free height so the title and spinner sit in the upper part of
- * the screen. The caller's modifier carries the fade-out alpha.
+ * the screen. The caller's modifier carries the fade-out alpha. onImageTap is called when the
+ * turning image is tapped; while it is null, the image does not react to touches.
  */
 @Composable
-fun CardPapering(modifier: Modifier, isActivePage: Boolean) {
+fun CardPapering(
+    modifier: Modifier,
+    isActivePage: Boolean,
+    onImageTap: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -120,7 +127,7 @@
             text = stringResource(UserQuestionStep.PersonalizedCard.titleRes),
         )
         Spacer(modifier = Modifier.weight(1f))
-        GradientSpin(isActivePage)
+        GradientSpin(play = isActivePage, onTap = onImageTap)
         Spacer(modifier = Modifier.weight(3f))
     }
 }
@@ -128,11 +135,12 @@
 /**
  * Keying LaunchedEffect on play cancels the rotation when play turns false, leaving the angle
  * where it stopped. When play turns true again, the rotation restarts from 0. One full turn takes
- * 50 seconds at constant speed.
+ * 50 seconds at constant speed. The image is clickable only while onTap is set.
  */
 @Composable
 private fun GradientSpin(
-    play: Boolean = true
+    play: Boolean = true,
+    onTap: (() -> Unit)? = null
 ) {
     // Track rotation angle
     var rotationAngle by remember { mutableFloatStateOf(0f) }
@@ -189,6 +197,18 @@
                 RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
+            // Comes after clip, so press feedback keeps to the rounded corners. Without a callback
+            // there is no clickable at all, so the image is not announced as a disabled control.
+            .then(
+                if (onTap != null) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(ConversationResources.continueLabel),
+                        onClick = onTap
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
     }
 }
@@ -216,17 +236,30 @@
         // Animates from 1 to 0 once a card is chosen, so the placeholder fades while the card
         // appears.
         val cardPaperingAlpha by animateFloatAsState(if (chosenCard == null) 1f else 0f)
-        CardPapering(modifier = Modifier.alpha(cardPaperingAlpha), isActivePage)
+        // The timer and a tap on the image both pick the card here, so the same answers always
+        // lead to the same card.
+        val revealCard: () -> Unit = {
+            chosenCard = ThemeVariant.fromIndex(computeCardIndex(userAnswer))
+        }
+        // The placeholder stays composed under the card at alpha 0, so it takes taps only while
+        // the page is active and no card is set.
+        CardPapering(
+            modifier = Modifier.alpha(cardPaperingAlpha),
+            isActivePage = isActivePage,
+            onImageTap = if (isActivePage && chosenCard == null) revealCard else null
+        )
         // Restarts whenever isActivePage changes. Leaving the page clears the choice at once. If
-        // the page is left during the 3000 ms delay, the coroutine is cancelled before a card is
-        // set.
+        // the page is left during the 3000 ms delay, the coroutine is cancelled before the timer
+        // sets a card. If a tap has set one during the delay, the timer leaves it alone.
         LaunchedEffect(isActivePage) {
             if (!isActivePage) {
                 chosenCard = null
                 return@LaunchedEffect
             }
             delay(3000)
-            chosenCard = ThemeVariant.fromIndex(computeCardIndex(userAnswer))
+            if (chosenCard == null) {
+                revealCard()
+            }
         }
         AnimatedVisibility(
             visible = chosenCard != null,
